The status label in the appointment list goes wrong when a status is not one of the five known strings. If the status is any other value, the row keeps the label text, colour and lin_about section of whatever appointment that recycled view showed before. A row can then claim "已预约" and show the code and cancel actions for an appointment that is not booked. A null status crashes the list instead. Rows with a missing or unrecognised status should show no stale label and no actions.

Today `convert` sets the type, time, store name and address on every row. The status label, its background and `lin_about` are only set inside a chain of `o.getStatusStr().equals(...)` checks for five literals: "appointmentIng", "appointmentSuccess", "appointmentCancel", "appointmentFinish" and "appointmentOverDue". The comment above the chain admits the gap. Any other string matches no branch, so `tv_statue` and `lin_about` keep what the row view last showed. The chain also calls `equals` on the status itself, so a null status throws inside the adapter.

The cause is the usual one with recycled list rows. Each branch writes all three properties, but no path writes them when nothing matches, so old state shows through. Take a view that last held an "appointmentSuccess" row: green "已预约" label, `lin_about` visible. Rebind it to an appointment whose status string is some value the client does not know yet. Today that row is still green, still says "已预约", and still offers `lin_show_code` and `tv_cancle`, because those click listeners are registered on every row whatever its status. That is misleading, and it invites a cancel tap on something that may not be cancellable. If the status is null, the same bind throws a NullPointerException.

I want a fallback `else` at the end of the chain. Unknown rows then get a defined state: `lin_about` hidden, and the status label hidden with its text cleared. Hiding the label is better than inventing a text for a status the app cannot name. Showing the raw status string would put an internal identifier in front of users. Choosing one of the grey wordings would say something false. To hide the label for unknown rows, each known branch must make it visible again. Otherwise a view that once held an unknown row would stay blank after it is reused for a known one. So every one of the five branches gets `holder.setVisible(R.id.tv_statue, true)` next to its existing calls. Their text, drawable and `lin_about` handling stay exactly as they are.

For null, I read the status once into a local and compare with the literal first, as in `"appointmentIng".equals(status)`. A null status then matches no branch and falls into the new `else`, just like an unknown string. That keeps the two cases together instead of needing a separate guard. I prefer this to resetting everything to a default before the chain. A reset would write the label twice for every known row and make each branch depend on the order of calls. With a final `else`, each path fully states the row's status appearance.

The comment above the chain needs rewording. It currently says the status must be non-null and that unmatched strings keep the previous state. Both stop being true, so the comment should instead say that null and unrecognised statuses hide the label and `lin_about`. The colour description for the five known statuses stays the same. The click listener registration below the chain does not change. With `lin_about` hidden on unknown rows, the code and cancel views inside it probably cannot be tapped there anyway, though that depends on the layout nesting.

Worked through: an "appointmentSuccess" row still ends up with a visible green "已预约" label and `lin_about` shown. An "appointmentCancel" row still gets a visible grey "已取消" label with `lin_about` hidden. A row whose status is "appointmentUnknownX", bound into a view that last showed a success row, now ends with `tv_statue` hidden with empty text and `lin_about` hidden, instead of the stale green label and actions. A null status goes down the same path instead of throwing.

A test should bind a view for a success row and then rebind it for an unrecognised status and for null. It should check that both the label and `lin_about` are hidden and nothing throws. Then it should rebind that view for "appointmentIng" and check the yellow "预约中" label is visible again.

@@ -24,30 +24,39 @@
                 .setText(R.id.tv_menu, o.getStoreName())
                 .setText(R.id.tv_adress, o.getStoreAddress());
 
-        // getStatusStr() must be non-null. "appointmentIng" is yellow, "appointmentSuccess" is
-        // green and shows lin_about, and cancelled, finished and overdue are grey. Any other
-        // string matches no branch, so the label text, its background and lin_about keep whatever
-        // the row view last showed.
-        if (o.getStatusStr().equals("appointmentIng")) {
+        // "appointmentIng" is yellow, "appointmentSuccess" is green and shows lin_about, and
+        // cancelled, finished and overdue are grey. A null or unrecognised status hides both the
+        // label and lin_about, so a recycled row never keeps the previous appointment's status.
+        String status = o.getStatusStr();
+        if ("appointmentIng".equals(status)) {
+            holder.setVisible(R.id.tv_statue, true);
             holder.setVisible(R.id.lin_about, false);
             holder.setText(R.id.tv_statue, "预约中");
             holder.setBackgroundRes(R.id.tv_statue, R.drawable.shape_reserve_yellow);
-        } else if (o.getStatusStr().equals("appointmentSuccess")) {
+        } else if ("appointmentSuccess".equals(status)) {
+            holder.setVisible(R.id.tv_statue, true);
             holder.setVisible(R.id.lin_about, true);
             holder.setText(R.id.tv_statue, "已预约");
             holder.setBackgroundRes(R.id.tv_statue, R.drawable.shape_reserve_green);
-        } else if (o.getStatusStr().equals("appointmentCancel")) {
+        } else if ("appointmentCancel".equals(status)) {
+            holder.setVisible(R.id.tv_statue, true);
             holder.setVisible(R.id.lin_about, false);
             holder.setText(R.id.tv_statue, "已取消");
             holder.setBackgroundRes(R.id.tv_statue, R.drawable.shape_reserve_grey);
-        } else if (o.getStatusStr().equals("appointmentFinish")) {
+        } else if ("appointmentFinish".equals(status)) {
+            holder.setVisible(R.id.tv_statue, true);
             holder.setVisible(R.id.lin_about, false);
             holder.setText(R.id.tv_statue, "已完成");
             holder.setBackgroundRes(R.id.tv_statue, R.drawable.shape_reserve_grey);
-        } else if (o.getStatusStr().equals("appointmentOverDue")) {
+        } else if ("appointmentOverDue".equals(status)) {
+            holder.setVisible(R.id.tv_statue, true);
             holder.setVisible(R.id.lin_about, false);
             holder.setText(R.id.tv_statue, "已逾期");
             holder.setBackgroundRes(R.id.tv_statue, R.drawable.shape_reserve_grey);
+        } else {
+            holder.setVisible(R.id.lin_about, false);
+            holder.setVisible(R.id.tv_statue, false);
+            holder.setText(R.id.tv_statue, "");
         }
 
         // These are registered on every row whatever its status; the item child click listener
